When the demand stock policy list is read without narrowing to a single demand and inventory, rows from different demands and inventories come back interleaved by priority. Each demand's policy set should stay together, in priority order, with a stable order for ties.

getDtos sorts by priority first, then by dmndCd and inventoryCd. The comment above the query says so: a low-priority row of demand D9 comes before a higher-priority row of demand D1. A priority only means something inside one plan scope, inventory and demand. Comparing priorities across demands tells the reader nothing, and it scatters each demand's policy set through the list. The filter ignores empty arguments, and the service passes param.getPlanScope() with possibly empty codes, so that mixed result is common. planScope is not in the sort at all, so with no plan scope the rows of all scopes interleave too.

The fix is to sort by the grouping columns first and use priority only inside a group: planScope, inventoryCd, dmndCd, then priority. This follows the column order of the select and of the getIds key. I finish with id so that rows with equal priority come out in a repeatable order. Without it, the database may return them in any order. Sorting in Java afterwards would also work, but the query already sorts, and leaving the work to SQL keeps the method a single expression.

Priority may be null on some rows. Where nulls land under asc() depends on the database, so I use nullsLast() to put unprioritised policies at the end of their group. The filter logic stays as it is. The tie-breaking comment inside the method becomes false and has to be rewritten. The header comment's "ordered mainly by priority" also has to be corrected. The javadoc about argument order stays true, because the new sort order still differs from planScope, dmndCd, inventoryCd. A test should cover three rows in one scope and inventory: (D1, 2), (D9, 1), (D1, 1). Today they come back as (D1,1), (D9,1), (D1,2). Afterwards they should come back as (D1,1), (D1,2), (D9,1). A second case should check that a null priority sorts after a priority of 1 within its group.

@@ -1,6 +1,7 @@
 /*
  * Reads demand stock policy rows through QueryDSL. getDtos filters by plan scope, demand code and
- * inventory code, and projects the rows into DmndStockPolicyDto ordered mainly by priority. getIds
+ * inventory code, and projects the rows into DmndStockPolicyDto grouped by plan scope, inventory
+ * and demand, ordered by priority within each group. getIds
  * maps a five-part key of plan scope, inventory, demand, policy type and policy to each row's id.
  * The methods share nothing but the injected factory and the entity path.
  */
@@ -46,8 +47,9 @@
 	 * column order of the select and the sort. Callers must pass them in this order.
 	 */
 	public List<DmndStockPolicyDto> getDtos(String planScope, String dmndCd, String inventoryCd) {
-		// Sorting by priority first means a low-priority row of demand D9 comes before a
-		// higher-priority row of demand D1. Demand and inventory codes only break ties.
+		// Rows are grouped by plan scope, inventory and demand so each policy set stays together;
+		// priority only orders rows within one group. Rows without a priority come last in their
+		// group, and the id keeps rows of equal priority in a stable order.
 		return jpaQueryFactory
 				.select(Projections.fields(DmndStockPolicyDto.class,
 						dmndStockPolicy.id,
@@ -64,7 +66,12 @@
 						dmndStockPolicy.updatedAt))
 				.from(dmndStockPolicy)
 				.where(makeWhereClause(planScope, dmndCd, inventoryCd))
-				.orderBy(dmndStockPolicy.priority.asc(), dmndStockPolicy.dmndCd.asc(), dmndStockPolicy.inventoryCd.asc())
+				.orderBy(
+						dmndStockPolicy.planScope.asc(),
+						dmndStockPolicy.inventoryCd.asc(),
+						dmndStockPolicy.dmndCd.asc(),
+						dmndStockPolicy.priority.asc().nullsLast(),
+						dmndStockPolicy.id.asc())
 				.fetch();
 	}
 
